Toggling the "show text" check box on the SSID field of the device setup screen switches the field's input type. Changing the input type sends the cursor back to the start of the text, so anyone editing mid-entry loses their place. The cursor and selection should stay where they were.

In mode 0 the listener calls setInputType directly on the SSID EditText. It passes 145 when the box is checked and 129 when it is not. The only aim is to show or mask the text. On Android, changing the input type between a visible-password and a password variant swaps the transformation method and resets the selection. The cursor then jumps to position 0. A user who types part of the SSID, ticks the box to check it and keeps typing ends up inserting characters at the front. The listener controls this toggle, so the listener is the right place to keep the cursor in position.

I could save and restore the selection inline in both branches. That would copy the same five lines twice, right next to the existing copies of the null check. A small private static helper that takes the EditText and the wanted input type keeps both branches to one line each. The 145/129 values and the uninitialized-property handling stay exactly as they are. The helper reads getSelectionStart and getSelectionEnd before setInputType and calls setSelection afterwards. Mode 1 and the default branch are not affected.

There are edge cases. If the field has never had focus, getSelectionStart can return -1. Passing that to setSelection would throw, so the helper only restores the selection when both ends are non-negative. Changing the input type does not change the text. Still, I clamp both ends to editText.length() so setSelection can never get an index past the end. The comment explaining 145 and 129 stays accurate, and the unbound-binding path still throws through Checks before any input type is touched.

Take the text "HomeNet" (7 characters) with the cursor at 7, and tick the box. Today the input type becomes 145 and the cursor lands at 0. With the helper the input type is still 145, but the cursor comes back to 7. With "HomeNet" and characters 0 to 4 selected, unticking gives 129 with the selection 0 to 4 kept, not a collapsed cursor at 0. A test should set some text, place a selection, toggle the box both ways and assert the input type and both selection ends. It should also cover a field with no selection (-1) to confirm nothing throws.

@@ -46,7 +46,7 @@
                     // property by name, and the throw null after it ends the branch.
                     SsidBinding finishBinding = fragment.bindingSsid;
                     if (finishBinding != null) {
-                        ((EditText) finishBinding.ssidEditText).setInputType(145);
+                        applyInputType((EditText) finishBinding.ssidEditText, 145);
                         return;
                     }
                     Checks.throwUninitializedPropertyAccessException("bindingSsid");
@@ -54,7 +54,7 @@
                 }
                 SsidBinding finishBinding2 = fragment.bindingSsid;
                 if (finishBinding2 != null) {
-                    ((EditText) finishBinding2.ssidEditText).setInputType(129);
+                    applyInputType((EditText) finishBinding2.ssidEditText, 129);
                     return;
                 }
                 Checks.throwUninitializedPropertyAccessException("bindingSsid");
@@ -114,4 +114,17 @@
                 return;
         }
     }
+
+    // Changing the input type moves the cursor to the start of the text, so the selection is
+    // saved first and put back afterwards, clamped to the current length. A field that has no
+    // selection yet (-1) is left as the platform sets it.
+    private static void applyInputType(EditText editText, int inputType) {
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+        editText.setInputType(inputType);
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            int length = editText.length();
+            editText.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+        }
+    }
 }
